The local applicant source can only hand out translations as a function from key to text. Anyone who needs a single text has to wait for that function, deal with the suspended case and then apply it, which is clumsy in Kotlin and error-prone from Java, where the continuation is handled by hand. Callers should be able to ask the source for the text of one key and get the text itself, whether or not the lookup suspends, with failures reaching them as they do now. Existing implementations and existing callers must keep working without changes.

getTranslations delivers a Function1 from String to String, and its comment says outright that callers apply it themselves. That suits a screen that resolves many texts, but for one text the result is only half of the answer. The method follows the continuation form, so it either returns the function directly or returns the COROUTINE_SUSPENDED marker and delivers the function later through the continuation. A Java caller who wants one string has to cover both paths, and casting the marker to Function1 is an easy mistake that only shows up when the source really suspends.

I want that step to live next to getTranslations, as a getTranslation member taking a key and a continuation of String. It is a default method, because an abstract one would break every class that implements ApplicantLocalSource, and everything it needs can be had from getTranslations anyway. A static helper elsewhere would also work, but an implementation that can look up one key more cheaply could not override it. The use cases that hold this source call setLevel, clearApplicant and createApplicant, and none of those signatures is touched.

The suspended path is the delicate one. I could write a bare Continuation whose resumeWith unwraps the result and passes it on, but then I would have to catch exceptions from the function myself and take care of the dispatcher. If an implementation passes its continuation straight into something like withContext, a bare wrapper is resumed on whichever thread finished the work, and the caller would carry on there. Extending ContinuationImpl from the Kotlin standard library avoids both problems: it takes its context from the caller's continuation, takes part in interception, and turns anything thrown from invokeSuspend into a failed resumption. The price is relying on a class that Kotlin marks internal, although it is public to Java and is the base that compiled suspend functions use themselves.

Take a source whose function maps "title" to "Welcome". Today a caller who passes a continuation to getTranslations gets the Function1 back and must still call invoke("title") to reach "Welcome". With getTranslation("title", continuation), a source that answers at once makes the call return "Welcome" directly. If the source suspends, the call returns COROUTINE_SUSPENDED, and when the function arrives, invokeSuspend applies it and the caller's continuation is resumed with "Welcome". The marker is compared by identity before any cast, so it is never mistaken for a function.

Failures need the same care on both paths. If getTranslations throws before suspending, the exception simply leaves getTranslation. If it fails after suspending, the result handed to invokeSuspend is a failure, ResultKt.throwOnFailure rethrows it, and the caller's continuation receives it. An exception from the function itself is treated the same way. For a key the function does not know, the caller gets whatever the function returns; I add no fallback text, since that decision belongs to whoever builds the function.

Each call to getTranslation goes through getTranslations again. I keep nothing between calls, because the interface has no way of knowing when the translations change, and the comment should say so, so that callers with many keys stay with getTranslations. The comment on getTranslations should point to the single lookup in turn, and the header should mention that this one member comes with a body while implementors still supply the others. Default methods need Java 8 language level, which the build probably has, but that still has to be checked.

A test should use a small fake source and cover four cases: the function returned immediately, the function delivered after a real suspension, a failure delivered after suspension, and a function that throws for the requested key. The suspended case should also assert that the first return value is COROUTINE_SUSPENDED and that the caller's continuation is resumed exactly once, on the caller's dispatcher.

@@ -3,7 +3,8 @@
  * an applicant, reading an access token, login state and translations, setting a level and
  * uploading a file. All are suspending methods in Kotlin's continuation form, returning the result
  * or the COROUTINE_SUSPENDED marker. ApplicantLocalSourceDefaults fills in omitted uploadFile
- * arguments.
+ * arguments. Implementors supply every member except getTranslation, which has a default body built
+ * on getTranslations.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
 
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface ApplicantLocalSource {
     /**
@@ -42,9 +46,33 @@
     Object getAccessToken(@NotNull Continuation<? super String> continuation);
 
     /**
-     * Yields a function from String to String, which callers apply themselves.
+     * Yields a function from String to String, which callers apply themselves. Suits callers that
+     * need many texts; getTranslation looks up a single one.
      */
     Object getTranslations(@NotNull Continuation<? super Function1<? super String, String>> continuation);
+
+    /**
+     * Yields the text for one key, as given by the function from getTranslations. That function is
+     * requested again on every call, so callers with many keys should use getTranslations.
+     *
+     * A failure of getTranslations, or of the function itself, reaches the caller: thrown from this
+     * call if nothing has suspended yet, otherwise through the continuation.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getTranslation(@NotNull String key, @NotNull Continuation<? super String> continuation) {
+        // ContinuationImpl resumes on the caller's dispatcher and forwards anything thrown below.
+        Object translations = getTranslations(new ContinuationImpl((Continuation<Object>) continuation) {
+            @Override
+            protected Object invokeSuspend(@NotNull Object result) {
+                ResultKt.throwOnFailure(result);
+                return ((Function1<? super String, String>) result).invoke(key);
+            }
+        });
+        if (translations == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return translations;
+        }
+        return ((Function1<? super String, String>) translations).invoke(key);
+    }
 
     Object isLoggedIn(@NotNull Continuation<? super Boolean> continuation);
 
